Binding a group news row is hard to follow. The rule that a local user counts only when they have a thumbnail URL is written out twice, once for the name and once for the avatar. The thumbnail area is reset first and then partly overwritten, so its final look has to be worked out by replaying the steps. Secured posts are tested twice for one text view, and the avatar and date code repeat themselves. Make each rule readable in one place. Rows must look exactly as they do today, including when they are recycled.

The bind method of this holder does everything inline: it looks up the author, picks a name and an avatar, fills the preview text, shows a reply count and then works through the thumbnail container. None of it looks wrong to me. The trouble is that several rules are spread over more than one spot, so anyone changing a rule has to find every copy. I want to gather each rule without altering what a row shows.

The clearest duplicate is the author rule. getDisplayName and getProfileThumbUrl both test that the group user is non-null and has a non-empty thumbnail URL, then return either a field of that user or a fallback. The condition is identical, and it has to be: if only one copy changed, a row could pair a local name with the creator's photo. Nothing in the code holds the two together today.

I could extract a small boolean check and call it from both methods, but that still leaves two decisions. It is simpler to apply the condition where the user is looked up. If the lookup yields a user only when that user has a thumbnail, a null result means "use the post's creator fields" for name and avatar alike. getGroupUserWithThumb says so in its name, and bindAuthor then has a single null question to ask.

Take a post whose creator is in the local database with the name "Mina" and an empty thumbnail URL, while the post's creator name is "Mina K". Today both helpers fail their condition, so the row shows "Mina K" and the creator photo URL. With the new lookup the user comes back as null, and bindAuthor picks the same two values. If the local user has a thumbnail URL, both versions show "Mina" and that URL. The surprising part, that a user without a photo also loses their local name, is existing behaviour, and I keep it and state it in the comment.

One small difference is that the creator getters are now read only when they are needed, where today their values are computed as arguments on every bind. They are probably plain accessors, so this should not be observable.

The thumbnail block is the hardest part to read. It clears the foreground and hides the container, then perhaps shows it again, hides the clip icon, paints a transparent background, and in the last branch paints the background blue and shows the clip icon after all. The final state is right, but the reader has to remember which earlier call is still in force. I prefer to work out two facts first, whether the file is a video and whether it has a preview, and set each property once from them.

For a first file that is neither image nor video, the present code goes transparent and then color_blue_300, with the clip icon going from hidden to visible and ivThumb hidden. In bindThumbnail, isVideo and hasPreview are both false, so the foreground is null, the background is color_blue_300, ivThumb is hidden and iconClip is visible. For a video, both are true: the video_cover_s overlay is set, the background is transparent, the clip icon is hidden and thumb_url is loaded. The end states match, and only the intermediate calls go away.

The hidden case needs care because rows are recycled. Today a post without a usable file still gets its foreground cleared and its container hidden, while the background, ivThumb and iconClip are left alone. I keep that by setting the foreground and the container's visibility before the early return for a null file. The remaining properties are set whenever the container is shown, so nothing stale can come through later.

Secured posts never show a thumbnail, and that must stay. At present the test sits next to the null check on the file. I move the decision to the call in onBind, which passes null for a secured post. bindThumbnail then needs to know only about a file or its absence, and the comment about secured posts stays beside the line that enforces it.

The preview text has a similar split. isSec is tested once to choose between the notice and the post's short body, and again inside the setCompoundDrawablesWithIntrinsicBounds call to choose the lock icon. I put both choices in the one branch, with lockIcon starting as null. The drawable call still runs on every bind, which matters because passing null is what removes a lock left over from an earlier secured post. The text is still set before the drawables, as now.

drawProfile resolves the same theme attribute up to three times in one chain. A local defaultAvatar covers the placeholder, the error image and the empty-URL source. I keep the conditional inside load as it is, with a resource id on one side and a string on the other, so the load is still asked for the same kind of value. The request is still cloned first, so these options do not leak into the shared one.

In the date pattern, year, month and day each append a symbol, a localized label and a space. appendLabelledField takes over that triple. For a post from an earlier year the builder still gets "yyyy" with label_year, then "M" with label_month, then "d" with label_day, each followed by a space, before the "aa" part. For another day this year the year step is skipped as before. I leave the nested conditions alone: flattening them would mean assuming things about the date comparison that I would have to check.

Visibility is the last repetition. The reply count, the thumbnail container, the thumbnail image and the clip icon all choose between VISIBLE and GONE, so a small showOrHide helper covers them. With num_reply at 3 the view is shown with the text "3"; at 0 it is hidden and its text is not touched, the same as now. All the new methods are private. The list adapter creates this holder from an inflated row, its listener and a drawable request, and none of that needs to change.

A test should pin final view state, since that is what must survive. I would bind one holder in sequence to a video post, a post with a plain attachment, a secured post with files and a post with no files, checking foreground, visibilities and lock icon after each. Two more binds, with a local author who has a thumbnail URL and one who does not, would confirm that name and avatar always come from the same source.

@@ -80,6 +80,32 @@
         }
     }
 
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Images and videos show their thumbnail, with a video overlay on videos; any other file shows
+     * a clip icon on a blue background. A null file hides the whole container.
+     */
+    private void bindThumbnail(_File file) {
+        boolean isVideo = file != null && file.isVideo();
+        // Set on every bind, so a recycled row does not keep the overlay of its previous post.
+        vThumbContainer.setForeground(isVideo ? ContextCompat.getDrawable(getContext(), R.drawable.video_cover_s) : null);
+        showOrHide(vThumbContainer, file != null);
+        if (file == null) {
+            return;
+        }
+
+        boolean hasPreview = isVideo || file.isImage();
+        vThumbContainer.setBackgroundColor(ContextCompat.getColor(getContext(), hasPreview ? R.color.color_transparent : R.color.color_blue_300));
+        showOrHide(ivThumb, hasPreview);
+        showOrHide(iconClip, !hasPreview);
+        if (hasPreview) {
+            loadThumb(ivThumb, file.thumb_url);
+        }
+    }
+
     /**
      * Maps the post type to an icon; types other than N, S and T give 0, which clears the icon.
      */
@@ -107,31 +133,22 @@
     private void drawProfile(ImageView target, String url) {
         // The same themed avatar resource is used as placeholder, as error image and as the source
         // itself when the URL is empty.
+        int defaultAvatar = getResourceIdFromAttr(R.attr.profile_01_intall_small);
         glideRequest.clone()
-                .placeholder(getResourceIdFromAttr(R.attr.profile_01_intall_small))
-                .error(getResourceIdFromAttr(R.attr.profile_01_intall_small))
-                .load(Utils.isEmpty(url) ? getResourceIdFromAttr(R.attr.profile_01_intall_small) : url)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .load(Utils.isEmpty(url) ? defaultAvatar : url)
                 .into(target);
     }
 
     /**
-     * The local user's name is used only when that user also has a thumbnail URL; a user without
-     * one falls back to the post's creator name.
-     */
-    private String getDisplayName(GroupUser groupUser, String fallback) {
-        if (groupUser != null && !Utils.isEmpty(groupUser.getThumbUrl())) {
-            return groupUser.getName();
-        }
-
-        return fallback;
-    }
-
-    private String getProfileThumbUrl(GroupUser groupUser, String fallback) {
-        if (groupUser != null && !Utils.isEmpty(groupUser.getThumbUrl())) {
-            return groupUser.getThumbUrl();
-        }
-
-        return fallback;
+     * The local user supplies both avatar and name, but only when that user has a thumbnail URL;
+     * otherwise both come from the post's creator fields.
+     */
+    private void bindAuthor(Board item) {
+        GroupUser groupUser = getGroupUserWithThumb(item.group_id, item.creator_id);
+        drawProfile(ivProfile, groupUser != null ? groupUser.getThumbUrl() : item.getCreatorPhotoThumbUrl());
+        tvName.setText(groupUser != null ? groupUser.getName() : item.getCreatorName());
     }
 
     /**
@@ -154,11 +171,11 @@
         StringBuilder formatTimeline = new StringBuilder();
         if (isDifferentDate) {
             if (!isCurrYear) {
-                formatTimeline.append("yyyy").append(getString(R.string.label_year)).append(" ");
+                appendLabelledField(formatTimeline, "yyyy", R.string.label_year);
             }
 
-            formatTimeline.append("M").append(getString(R.string.label_month)).append(" ")
-                    .append("d").append(getString(R.string.label_day)).append(" ");
+            appendLabelledField(formatTimeline, "M", R.string.label_month);
+            appendLabelledField(formatTimeline, "d", R.string.label_day);
         }
 
         formatTimeline.append("aa").append(" ")
@@ -166,26 +183,14 @@
         return DateUtil.formattedDateToStr(date, formatTimeline.toString());
     }
 
-    private GroupUser getGroupUser(String groupId, String accId) {
-        return GroupUserDB.getInstance().findByAccId(groupId, accId);
-    }
-
-    private void onContainerClick(View v) {
-        if (getListener() != null) {
-            getListener().onItemClicked(getAbsoluteAdapterPosition());
-        }
-    }
-
-    @Override
-    public void onBind(Board item, @NonNull List<Object> payloads) {
-        // The lookup may return null, and both name and avatar then use the post's creator fields.
-        GroupUser groupUser = getGroupUser(item.group_id, item.creator_id);
-        boolean isSec = item.sec != null && !Utils.isEmpty(item.sec.type);
-        // The selected state marks unread posts so the layout can style them.
-        itemView.setSelected(!item.read);
-        drawProfile(ivProfile, getProfileThumbUrl(groupUser, item.getCreatorPhotoThumbUrl()));
-        tvName.setText(getDisplayName(groupUser, item.getCreatorName()));
+    private void appendLabelledField(StringBuilder pattern, String symbol, int labelRes) {
+        pattern.append(symbol).append(getString(labelRes)).append(" ");
+    }
+
+    private void bindPreview(Board item, boolean isSec) {
+        Drawable lockIcon = null;
         if (isSec) {
+            lockIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_security);
             tvContent.setText(getString(R.string.msg_sec_contents));
         } else {
             // A null content gives an empty preview; extended emoticon tags are removed before
@@ -194,42 +199,40 @@
             tvContent.gatherLinksForText(content);
         }
 
-        // A non-secure row sets a null drawable, which clears any lock icon a recycled row still
-        // shows.
-        tvContent.setCompoundDrawablesWithIntrinsicBounds(isSec ? ContextCompat.getDrawable(getContext(), R.drawable.icon_security) : null, null, null, null);
+        // A null drawable clears any lock icon a recycled row still shows.
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
+    }
+
+    /**
+     * Returns the local user only when one is found and has a thumbnail URL, otherwise null.
+     */
+    private GroupUser getGroupUserWithThumb(String groupId, String accId) {
+        GroupUser groupUser = GroupUserDB.getInstance().findByAccId(groupId, accId);
+        return groupUser != null && !Utils.isEmpty(groupUser.getThumbUrl()) ? groupUser : null;
+    }
+
+    private void onContainerClick(View v) {
+        if (getListener() != null) {
+            getListener().onItemClicked(getAbsoluteAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onBind(Board item, @NonNull List<Object> payloads) {
+        boolean isSec = item.sec != null && !Utils.isEmpty(item.sec.type);
+        // The selected state marks unread posts so the layout can style them.
+        itemView.setSelected(!item.read);
+        bindAuthor(item);
+        bindPreview(item, isSec);
         // Types other than N, S and T map to 0, which removes the background icon.
         vIcon.setBackgroundResource(getBoardIconRes(item.board_type));
         tvRegDate.setText(formatRegDate(item.reg_dt));
+        showOrHide(tvReplyNum, item.num_reply > 0);
         if (item.num_reply > 0) {
-            tvReplyNum.setVisibility(View.VISIBLE);
             tvReplyNum.setText(Integer.toString(item.num_reply));
-        } else {
-            tvReplyNum.setVisibility(View.GONE);
-        }
-
-        // The video overlay is cleared and the container hidden first, so a recycled row shows
-        // nothing from its previous post.
-        vThumbContainer.setForeground(null);
-        vThumbContainer.setVisibility(View.GONE);
-        _File thumbFile = getFirstFile(item.files);
+        }
+
         // Secured posts never show a thumbnail, even when they have files.
-        if (!isSec && thumbFile != null) {
-            vThumbContainer.setVisibility(View.VISIBLE);
-            iconClip.setVisibility(View.GONE);
-            vThumbContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
-            // Images and videos show their thumbnail, with a video overlay on videos; any other
-            // file shows a clip icon on a blue background.
-            if (thumbFile.isImage() || thumbFile.isVideo()) {
-                ivThumb.setVisibility(View.VISIBLE);
-                loadThumb(ivThumb, thumbFile.thumb_url);
-                if (thumbFile.isVideo()) {
-                    vThumbContainer.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.video_cover_s));
-                }
-            } else {
-                vThumbContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_300));
-                ivThumb.setVisibility(View.GONE);
-                iconClip.setVisibility(View.VISIBLE);
-            }
-        }
+        bindThumbnail(isSec ? null : getFirstFile(item.files));
     }
 }
